The second splash screen builds a brand-new Volley request queue every time it is created, only to send one more-apps request and stop the queue again. This screen is created on every launch, again when the navigation screen opens it, and again on each rotation, so every creation pays for new dispatcher threads and a fresh disk cache. A request from a screen that is already gone still runs and binds its reply to a dead grid. Creating the screen should only enqueue the request, and a destroyed screen should not receive its reply.

Today onCreate builds the AppListRequest, sets a retry policy, then calls Volley.newRequestQueue(this) and adds the request to that new queue. A finished listener stops the queue once the single request is done. So every time the screen is created, a whole queue is built and thrown away for one POST.

Volley.newRequestQueue does more than allocate an object. It opens a disk cache under the app's cache directory, then starts a cache dispatcher thread and a pool of network dispatcher threads, by default four. The cache thread also scans that directory when it starts. All of that is set up and torn down for each creation of this screen, and the screen is created often: at launch, whenever the navigation screen starts it again with an Intent, and on each configuration change. Startup is the hot path here, and this is the heaviest piece of it that does nothing useful.

There is a second cost tied to the same queue. Nothing links the request to the screen's lifetime. If the screen is destroyed before the reply comes, for example on rotation, the old request keeps running. Its response listener then parses the reply into the dead activity's moreApps, builds an adapter and sets it on a recycler view nobody sees, while the new screen sends its own request. The work is done twice and half of it is thrown away.

My plan is to hold one RequestQueue for the whole process in a private static field and hand it out through a small static method. The method creates the queue lazily on first use, from context.getApplicationContext(), so the static field never keeps any screen alive. The queue is never stopped, so its threads and its open cache carry over to the next creation. onCreate then only tags the request with the activity and adds it to the shared queue. The finished listener that stopped the queue has to go. A shared queue that one request stops would break the next screen's request.

For the lifetime problem, Volley already has the right tool. I set the activity as the request's tag with setTag, and onDestroy calls cancelAll with that same activity. Volley matches tags by identity, so only this screen's request is dropped. A cancelled request is not delivered, so neither AppListResponseListener nor AppListErrorListener runs for a finished screen. If the request is still waiting in the queue, it does not hit the network at all. onDestroy keeps its existing job of clearing Ads_AppOpenSplashManager.appOpenAd.

I also considered keeping a queue per activity and stopping it in onDestroy. That fixes the stray delivery but still pays the thread and cache setup on every creation, which is the main cost. Keeping the moreApps list in a static field across creations would avoid the request itself. But that changes what the screen shows, because every creation today fetches a fresh list, and the response listener is written to append into a new list each time. Sharing the queue keeps the request, its retry policy of 5000 ms with one retry, and the listeners exactly as they are.

A few edge cases. The accessor is only called from the main thread today, but I make it synchronized so a later caller on another thread cannot build two queues. onDestroy checks the field for null before cancelling, because it can run after an onCreate that failed before the queue was first made. The request still holds the activity through its listeners until it finishes or is cancelled, as it does today. Cancelling in onDestroy actually shortens that hold. AppListRequest reads preferenceHelper when it builds its headers, and that field is set before the request is created, so nothing about the request changes.

Here is an example with three creations in a row: launch, then rotate, then rotate again before the first reply arrives. Under the present lines, three queues are built, so three disk caches are opened and three sets of five dispatcher threads are started. All three requests complete. Two of them bind adapters to destroyed screens, and each queue is then stopped. Under the new lines, one queue is built at launch. The first two requests are cancelled by the onDestroy calls, and only the third screen's request is delivered, to the screen that is showing.

With a single creation and no rotation, the only difference is that the queue's threads stay alive after the reply instead of being stopped. The next time the screen opens, it reuses them, and the request goes out as soon as it is added.

A test should pin down three things. Two creations of the screen should see the same queue instance. Destroying the screen before the reply should mean the response listener never runs for it, and the adapter stays unset on that screen. A request finishing should no longer stop the queue, so a second screen's request added afterwards still completes. The retry comment stays true because the policy is unchanged. I also reword the comments around the queue, since the old remark that the queue is stopped once the request is done would become false.

@@ -12,6 +12,7 @@
 import android.Manifest;
 import android.annotation.SuppressLint;
 import android.content.ActivityNotFoundException;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -55,6 +56,13 @@
      * items in the same order as adapter.
      */
     public List<AppListItem> moreApps;
+    /**
+     * One queue for the whole process. Volley.newRequestQueue opens a disk cache and starts a
+     * cache thread and a pool of network threads each time it is called, which this screen would
+     * otherwise pay on every creation for a single request. Built on the application context so it
+     * keeps no screen alive, and never stopped so later creations reuse its threads.
+     */
+    private static RequestQueue moreAppsQueue;
 
     @SuppressLint("WrongConstant")
     @Override
@@ -73,10 +81,12 @@
             // The first try waits 5 s and the single retry 10 s with the default multiplier of 1,
             // about 15 s in all before the error listener runs.
             appListRequest.setRetryPolicy(new DefaultRetryPolicy(5000, 1, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
-            // The queue serves this one request, so it is stopped once the request is done.
-            RequestQueue requestQueue = Volley.newRequestQueue(this);
-            requestQueue.addRequestFinishedListener(done -> requestQueue.stop());
-            requestQueue.add(appListRequest);
+            // Tagged with this screen so onDestroy can drop it if the reply has not come yet.
+            appListRequest.setTag(s2_Spalsh_Ads_Activity.this);
+            // The process-wide queue is started once and kept running, so creating this screen
+            // again (a new launch, a return from navigation or a rotation) only enqueues the
+            // request instead of starting and stopping a fresh set of dispatcher threads.
+            sharedQueue(this).add(appListRequest);
 
             // 0 selects AdMob units and any other status Facebook units; the same split picks the
             // ad type on get-start.
@@ -175,6 +185,17 @@
 
     }
 
+    /**
+     * Returns the process-wide queue for the more-apps request, creating it on first use. The
+     * queue is never stopped here, so it must not be stopped by any single request either.
+     */
+    private static synchronized RequestQueue sharedQueue(Context context) {
+        if (moreAppsQueue == null) {
+            moreAppsQueue = Volley.newRequestQueue(context.getApplicationContext());
+        }
+        return moreAppsQueue;
+    }
+
     @Override
     public void onBackPressed() {
         // Back opens the exit screen and finishes this one, so leaving the exit screen does not
@@ -185,6 +206,11 @@
 
     @Override
     public void onDestroy() {
+        // The shared queue outlives this screen, so a request still pending is cancelled here;
+        // its listeners would otherwise fill moreApps and set an adapter on a finished screen.
+        if (moreAppsQueue != null) {
+            moreAppsQueue.cancelAll(s2_Spalsh_Ads_Activity.this);
+        }
         // Nulls the static appOpenAd, so code that reads it afterwards finds no ad cached in
         // Ads_AppOpenSplashManager.
         Ads_AppOpenSplashManager.appOpenAd = null;
